Featured posts reload from scratch every time this list becomes visible again. Opening a post and coming back, switching tabs, or briefly leaving the app throws away every page already loaded, sends the user back to the top, and fetches the first page again. The list should keep its loaded posts and scroll position when the user returns shortly afterwards. It should reload only on first display, when an explicit refresh arrived while the list was off screen, or when the shown posts have become old. An explicit refresh from the parent screen must still start over.

Right now `onResume` calls `onRefresh` without any condition. `onRefresh` builds a new adapter with `ForumAdapter.init()`, gives `setPaginationData` a start of 0 along with a new footer builder, and sets that adapter on the list. So every resume drops whatever pages were loaded and whatever scroll offset the user had, then asks the presenter for the first seven featured posts again. The comments already say so: a new adapter per refresh "discards items already shown", and the resume comment says it "reloads on every resume".

Resumes are common here. Opening a post and pressing back resumes the fragment. A trip to the home screen resumes it. This fragment is also a page inside a pager in `ForumFragment` and inside `HotSectionFragment`, and the pager probably destroys and recreates page views as the user swipes. Each of those currently costs a network round trip and loses the user's place. Suppose someone has paged down to the third page, 21 posts, is reading around post 18, opens it, and comes back 40 seconds later. They land at the top with only the first seven posts and a loading footer.

There is a second, quieter problem in the same flow. `onRefresh` is also the `ForumFragment.OnRefreshListener` callback, so the parent probably calls it when the user asks for a refresh. If the parent does that while this page's view is destroyed, `mCreamForumsRecyclerView` is null, because the binding clears it on unbind, and `setAdapter` would fail. A refresh arriving at that moment should not be dropped either. It should take effect when the page comes back.

The plan is to make resuming decide whether a reload is needed instead of always reloading. Three things justify one: nothing has been loaded yet (`forumAdapter` is null), a refresh was requested while the view was gone, or the posts on screen are older than a fixed age. I will add a `STALE_AFTER_MS` constant of 5 * 60 * 1000 ms, which is 300000 ms. Featured posts change slowly, so five minutes keeps the list reasonably current without refetching on every back press. When none of the three conditions holds, `onResume` leaves the adapter alone.

To measure age I will store `lastRefreshTime` from `SystemClock.elapsedRealtime()` each time `onRefresh` actually builds an adapter. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A user changing the device clock, or a network time sync, cannot make the list look fresh forever or stale on every resume. `isListStale` compares the elapsed time with `>=`, so a list exactly 300000 ms old counts as stale.

`onRefresh` keeps its current meaning of "start over". An explicit refresh from the parent still discards everything, and nothing changes for the parent. The only new behaviour is at the top: if `mCreamForumsRecyclerView` is null, it sets `pendingRefresh` and returns. Otherwise it clears `pendingRefresh`, forgets any saved scroll state (that state belongs to the adapter being thrown away), records the time, and proceeds exactly as before, still requesting type 2, seven per page, through the hot-section or all-sections branch.

Keeping posts across a view being destroyed and recreated needs two more pieces. In `onDestroyView`, before `super.onDestroyView()` runs and the binding clears the field, I save the layout manager's `onSaveInstanceState()` into `savedListState`, then call `setAdapter(null)` on the old list. Detaching matters because the adapter now outlives the view. Without it, the old RecyclerView would still be registered as an observer of the kept adapter and would stay alive with it. When the view is rebuilt, `initRecyclerView` sets up the layout manager and divider as it does now, then calls a new `restoreLoadedList`. If an adapter exists and no refresh is pending, that method sets the adapter on the new list and feeds `savedListState` back to the layout manager, restoring the position against the same loaded items.

The reattached adapter can keep loading further pages even though `initPresenter` creates a new `ForumPresenter` for each view. The anonymous footer builder reads `mCoursePresenter` and `isHotSection` from the fragment at the moment `onLoadingData` runs. It captures no copies, so later pages go to the presenter attached to the current view. `initAllMembersView` also reloads the hot-section arguments from the bundle before `initRecyclerView` runs, so those fields are already set when the adapter is reattached.

I considered an alternative: drop the `onResume` hook and rely only on the parent's explicit refresh. That would leave the list permanently stale while the user sits on the tab, and it would also remove the first load, which today comes from the first `onResume`. The `forumAdapter == null` check keeps that first load in place. I also considered persisting `lastRefreshTime` and the scroll state in the fragment's saved instance state. After a full recreation the adapter and its items are gone, so a position without data means nothing and a reload is needed anyway, which the null adapter already triggers. So that state lives only in fields.

Edge cases. If the view is destroyed while a refresh is pending, `restoreLoadedList` skips reattaching the old adapter, and `onResume` replaces it at once, so no outdated list flashes on screen. If the view is destroyed and the list is merely stale, the old adapter goes back briefly and `onResume` then replaces it. That is harmless, and it keeps `restoreLoadedList` simple. If a page load is still in flight when the view goes away, its result reaches the kept adapter through `loadDataStatus`. That is probably fine, but whether the presenter drops results after `detachView` still has to be checked in the presenter. `Integer.parseInt(hotSectionId)` is untouched, so the documented requirement on `hotSectionId` still holds.

Some comments become false and need fixing. The header comment says `onRefresh` runs on each `onResume` and only mentions detaching the presenter in `onDestroyView`. The note in `initAllMembersView` says the adapter is attached only in `onRefresh`. The comment above `setAdapter` in `onRefresh` mentions only adapters from earlier refreshes, and the comment in `onResume` describes reloading on every resume. All of these are rewritten to describe the conditional reload and the kept adapter.

Back to the example of the user at post 18 with 21 posts loaded who returns after 40 seconds. Today `onResume` builds a new adapter starting at 0 and they see the first seven posts from the top. With the change, `forumAdapter` is not null, `pendingRefresh` is false, and 40000 is less than 300000, so nothing is requested and the list stays where it was. If the user returns after six minutes instead, 360000 >= 300000, `onRefresh` runs and the list starts over at the first page, as it does today. And if the user swipes away from this page, the parent triggers its refresh, and the user swipes back, the refresh is recorded as pending and performed on resume, instead of touching a null view.

A test should cover five things. A first resume builds an adapter and requests the first page. A second resume within the interval keeps the same adapter instance and makes no presenter call. A resume after the interval builds a new adapter. `onRefresh` with the view destroyed neither throws nor requests anything, and it causes a reload on the next resume. A destroyed and recreated view gets the same adapter back with the saved layout state applied.

@@ -2,14 +2,19 @@
  * Lists featured posts (type 2) in a paged vertical list, either across every section or within
  * one hot section chosen by the fragment arguments. newInstance stores the hot-section flag and id
  * in the argument bundle, which initAllMembersView reads back before creating and attaching a
- * ForumPresenter and setting up the list layout. On each onResume, onRefresh builds a fresh
- * ForumAdapter whose footer builder requests pages of seven posts from the presenter and switches
- * the footer between loading, failure and end-of-data states. The presenter is detached in
- * onDestroyView.
+ * ForumPresenter and setting up the list layout. onRefresh builds a fresh ForumAdapter whose
+ * footer builder requests pages of seven posts from the presenter and switches the footer between
+ * loading, failure and end-of-data states. onResume calls onRefresh only for the first load, for a
+ * refresh requested while the view was gone, or once the shown posts are older than
+ * STALE_AFTER_MS; otherwise the loaded pages are kept. In onDestroyView the scroll position is
+ * saved, the adapter is detached from the old list and the presenter is detached; a recreated view
+ * gets the kept adapter back at the saved position.
  */
 package com.brarimex.www.xsxt_android.forum.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,10 @@
     private static final String TAG = "CreamForumsFragment";
     private static final String ARG_IS_HOT_SECTION = "isHotSection";
     private static final String ARG_HOT_SECTION_ID = "hotSectionId";
+    /**
+     * How long loaded featured posts are kept across resumes before onResume reloads them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * Assigned by CreamForumsFragment_ViewBinding and set to null on unbind.
@@ -53,6 +62,19 @@
      */
     private String hotSectionId;
     private ForumPresenter mCoursePresenter;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that built an adapter.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when onRefresh is requested while the list view does not exist; the next onResume
+     * performs the refresh.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Layout manager state saved in onDestroyView, applied when the kept adapter is reattached.
+     */
+    private Parcelable savedListState;
 
     public static CreamForumsFragment newInstance(boolean isHotSection, String hotSectionId) {
         CreamForumsFragment frag = new CreamForumsFragment();
@@ -84,7 +106,8 @@
             hotSectionId = args.getString(ARG_HOT_SECTION_ID);
         }
         initPresenter();
-        // Only the layout manager and divider are set here. The adapter is attached in onRefresh.
+        // Sets the layout manager and divider. A new adapter is attached in onRefresh; an adapter
+        // kept from an earlier view is reattached here at its saved position.
         initRecyclerView();
     }
 
@@ -96,6 +119,22 @@
     private void initRecyclerView() {
         mCreamForumsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCreamForumsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        restoreLoadedList();
+    }
+
+    /**
+     * Puts the pages loaded before the view was destroyed back on the new list. Skipped when a
+     * refresh is pending, because onResume replaces the adapter anyway.
+     */
+    private void restoreLoadedList() {
+        if (forumAdapter == null || pendingRefresh) {
+            return;
+        }
+        mCreamForumsRecyclerView.setAdapter(forumAdapter);
+        if (savedListState != null) {
+            mCreamForumsRecyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
     }
 
     /**
@@ -129,6 +168,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll offset for the adapter that survives this view, then detaches the
+        // adapter so the old list is not held by it. Must run before the binding clears the view.
+        if (mCreamForumsRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mCreamForumsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                savedListState = layoutManager.onSaveInstanceState();
+            }
+            mCreamForumsRecyclerView.setAdapter(null);
+        }
         // Pairs with attachView in initPresenter.
         mCoursePresenter.detachView();
         super.onDestroyView();
@@ -136,6 +184,16 @@
 
     @Override
     public void onRefresh() {
+        if (mCreamForumsRecyclerView == null) {
+            // The view is gone, for example while this page is off screen; the next onResume
+            // performs the refresh.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // The saved position belongs to the adapter being replaced.
+        savedListState = null;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // A new adapter per refresh restarts paging from the first page and discards items already
         // shown.
         forumAdapter = ForumAdapter.init();
@@ -183,16 +241,26 @@
                 ((TextView) holder.getView(R.id.footer_msg)).setText("没有数据了");
             }
         });
-        // Replaces any adapter from an earlier refresh.
+        // Replaces any adapter from an earlier refresh or one reattached by restoreLoadedList.
         mCreamForumsRecyclerView.setAdapter(forumAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the screen shows current featured posts from
-        // the first page.
-        onRefresh();
+        // Reloads only when nothing is loaded yet, when a refresh was requested while the view was
+        // gone, or when the shown posts are older than STALE_AFTER_MS. Otherwise the loaded pages
+        // and the scroll position are kept.
+        if (forumAdapter == null || pendingRefresh || isListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime so changes to the wall clock do not affect the age of the list.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
 }
